The physical-activity page has a free-text field, but nothing on the page closes the soft keyboard. After typing, a user who taps save or picks the "no comment" chip still has the keyboard over part of the page and the cursor in the field. Both actions should close the keyboard and take focus off the text field, while saving and selection work as before.

The save button's click listener does one thing, which is to call viewModel.save(). The chip's listener calls viewModel.onCheckedChange() when isChecked is true and does nothing otherwise. Neither touches focus or the input method. On Android, tapping a button or chip in touch mode normally leaves an EditText focused, so the keyboard stays up until the user closes it. Both taps mean the user has finished typing: one submits the answers, and the other declines to give any.

I want one private helper that both listeners call before they reach the view model. It starts from binding.root.findFocus(), so the fragment needs no reference to the text field, which probably lives inside a RecyclerView row and can be rebound or recycled. The alternative is to have the row's view holder close the keyboard, but it knows nothing about the save button or the chip. The two triggers are in setupView, so the response belongs in the fragment as well.

The helper acts only when the focused view is an EditText. Someone navigating with a hardware keyboard can have focus on the save button or the chip, and clearing it there would make them lose their place. Inside the helper, the hide request comes before clearFocus(), because the input method manager may ignore a request for a window whose field it no longer serves. The helper also runs before the view model call. If a row ever reports its text on losing focus, that text then arrives before the save, and a "no comment" choice still comes last.

Suppose the user types "padel" and taps save with the field focused. Today only viewModel.save() runs, and the field keeps the cursor. With the helper, findFocus() returns the EditText, the keyboard is asked to hide, the field's focus is cleared, and then viewModel.save() runs. Now suppose save is triggered while the button itself has focus. The cast to EditText gives null, the helper returns at once, and viewModel.save() runs exactly as it does today. The same early return covers a chip that becomes checked when nothing has focus. Unchecking the chip still triggers nothing, because the new call sits inside the isChecked branch.

A UI test should focus the text field, tap save, and check that the field has lost focus and that save is still called once. A second case should do the same with the chip and onCheckedChange(), and a third should check that a focused button keeps its focus. Older platform versions can hand focus back to the first focusable view after clearFocus(), so it is worth checking by hand on one of them that the keyboard stays closed. Nothing changes in the view model calls themselves, and the helper is private, so no other class is affected.

@@ -9,10 +9,13 @@
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.lifestyle
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnenix.bikevo.outdoor.R
@@ -79,6 +82,8 @@
         }
 
         binding.profilePersonalDataSaveBtn.profileButtonSaveAll.setOnClickListener {
+            // Runs before the save so that anything a row reports on losing focus is included.
+            dismissOtherItemKeyboard()
             viewModel.save()
         }
 
@@ -88,11 +93,26 @@
             // or by the observer below, triggers nothing.
             this.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    // Choosing "no comment" means the user is done with the free-text field.
+                    dismissOtherItemKeyboard()
                     viewModel.onCheckedChange()
                 }
             }
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the free-text field, if that field has it.
+     * Focus on any other view, such as a button reached with a hardware keyboard, is left alone.
+     */
+    private fun dismissOtherItemKeyboard() {
+        val focusedField = binding.root.findFocus() as? EditText ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden first, while the field is still the one it serves.
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
     }
 
     fun setupObserver() {
